The repository object often reports the wrong branch. Merge log lines name the branch as "null" when no session branch was created here and nobody had asked for the branch yet. After a merge, getCurrentBranch keeps returning the old session branch even though git has probably moved to master, so a later push can target the wrong branch. One failed lookup also pins the answer to "master" for the life of the object. Branch reporting should follow what git actually has checked out, and merge logs should name the branch that was really merged.

The only mutable state in this class is the currentBranch field. Today it is written in three ways. A successful createSessionBranch sets it. The first call to getCurrentBranch sets it from the wrapper. When that first call throws, it is set to the literal "master". After that, getCurrentBranch never goes to git again while the field is non-null. mergeToMaster never touches it, and it logs the raw field in its success message, its conflict message and its failure message.

That gives three distinct faults, and all of them come from treating a one-time guess as lasting truth. The first shows in mergeToMaster. If the object was built and then merged without createSessionBranch or getCurrentBranch being called first, the field is still null. Every merge log line then says "Merged branch null to master", which is useless when someone later reads the logs to find out which session went into master.

The second fault is staleness after a merge. The wrapper's mergeToMaster most likely checks out master to merge into it. The field still holds the session branch name, though, so getCurrentBranch keeps returning it. Elsewhere in the program there is a sync path that calls getCurrentBranch and passes the result straight to pushToRemote as the branch to push. After a merge, that push goes to the old session branch instead of the branch git is really on. The third fault is that one exception from the wrapper caches "master" permanently, so a brief git hiccup decides the answer for as long as this object lives.

I considered keeping the cache and just invalidating it in more places, with getCurrentBranch still asking git only when the field is null. That fixes the merge staleness, but not the more general case. Other code in the program checks out commits directly through the wrapper, and this class has no way of knowing when that happens, so any "ask once" policy can still hand back a name git no longer agrees with. Asking git on every call costs one git invocation per call. Callers use getCurrentBranch rarely, mostly just before a push, so that cost is small compared with pushing to the wrong place.

So getCurrentBranch will always ask the wrapper first. A non-blank answer is stored in currentBranch and returned. When the wrapper throws, or returns null or blank text, the method logs the problem and returns the last branch it knows of. If it knows none, it returns "master". That fallback is never written back, so the next call tries git again instead of being stuck with a guess. The field's meaning changes from "the answer" to "the last branch known to be checked out, used only when git can't answer", and I need to rewrite the field's comment and the class header comment to say exactly that.

One behaviour a caller might notice: today, if the wrapper returned null without throwing, getCurrentBranch cached and returned null. Now that case falls back to the last known branch or "master", and a warning is logged. I think that is better. The only caller passes the value on as a branch to push, and a null branch name there can't mean anything useful. Still, I want the note to be honest that this changes.

In mergeToMaster I read the branch before calling the wrapper, by calling getCurrentBranch into a local mergedBranch. I do it before the merge because afterwards git most likely sits on master and nothing names the session branch any more. All three log lines use mergedBranch instead of the field. Right after the wrapper returns, whatever the result, I clear currentBranch. On success HEAD has probably moved to master. On conflicts or other failures the wrapper may have left HEAD on master mid-merge, or may have aborted back to the session branch. I can't tell which from the MergeResult, so forgetting is the only safe choice. The next getCurrentBranch asks git anyway.

createSessionBranch has a similar gap on its failure path. createAndCheckoutBranch returning false does not tell me whether the branch was created but not checked out, or nothing happened at all. Today the old value is kept, which might be the name of a branch git has left behind. I will set currentBranch to null on failure so the fallback cannot return a stale name. I'll also reword the comment there, which currently says the previous value is kept. The return value is still null on failure and the branch name on success, so the session setup code that checks for null behaves exactly as before.

Here is an example. Suppose a session branch "1.21.8-0105251430" is created and changes are committed. Then mergeToMaster(true, token, url) succeeds, and the wrapper leaves master checked out. Under the present lines, the success log names "1.21.8-0105251430", which is correct only because the session was created on this object. The sync path's later getCurrentBranch then returns "1.21.8-0105251430", so pushToRemote targets that branch. Under the new lines, the log still names "1.21.8-0105251430", because it was read before the merge. The later getCurrentBranch asks git and returns "master", assuming the wrapper reports master, and the push goes there.

A second example uses an object on which createSessionBranch was never called, with git currently on a branch the wrapper reports as "feature". A merge that hits conflicts logs "Merge conflicts detected for branch null" today. With the new lines it logs "Merge conflicts detected for branch feature". If the wrapper throws when asked for the branch, the present code stores "master" and returns it on every later call without trying git again. The new code returns "master" for that call only, and the following call asks git afresh.

There is one interaction I still have to check. The reset path in the program checks out a specific commit through the wrapper directly. After that, git is probably on a detached HEAD, and the wrapper may report something like "HEAD" rather than a branch name. Today the stale cache would have hidden that and returned the session branch. Now getCurrentBranch reports whatever the wrapper says. That is the truthful answer, but whoever pushes after a reset should probably be aware of it.

Nothing else in the class reads currentBranch, so no other method needs to change. The publish path inside mergeToMaster pushes the literal "master" and does not depend on the field. resetToLastCommit and rollbackToBranchStart work inside the current branch and, as far as this class is concerned, do not switch branches, so I leave them alone. The constructor, the commit methods and the remote helpers are unaffected.

A test should pin down several things. getCurrentBranch reflects a changed answer from a stubbed wrapper between two calls. A thrown exception yields the last known branch, or "master" when there is none, and a recovered wrapper is consulted again on the next call. A null or blank answer is treated like a failure. Around a merge, the logs name the branch reported before the merge, and getCurrentBranch afterwards returns the post-merge answer rather than the session name. Finally, a failed createSessionBranch still returns null and leaves no remembered name behind, so a following wrapper failure falls back to "master".

@@ -3,8 +3,10 @@
  * repository, a session branch named from the game version and the current minute is created,
  * snapshots are committed to it, and the branch is then merged into master and can be pushed to a
  * remote. Most methods pass straight through to the wrapper and add logging. The only mutable
- * state is the cached currentBranch name, which merge logging reads and which is set either by a
- * successful createSessionBranch or lazily by getCurrentBranch.
+ * state is the currentBranch name, the last branch known to be checked out. It is set by a
+ * successful createSessionBranch and by every successful getCurrentBranch query, and it is
+ * cleared whenever an operation may have moved HEAD somewhere unknown, so it only ever serves as
+ * a fallback when git cannot be asked.
  */
 package co.velrilix.git.core;
 
@@ -35,8 +37,9 @@
     private final String worldName;
     private final SystemGitWrapper gitWrapper;
     /**
-     * Cached branch name; it stays null until createSessionBranch succeeds or getCurrentBranch is
-     * first called.
+     * Last branch known to be checked out, or null when unknown. getCurrentBranch always asks git
+     * first and uses this only when git cannot answer; it is cleared after a merge attempt or a
+     * failed branch creation because HEAD may have moved.
      */
     private String currentBranch;
 
@@ -65,13 +68,15 @@
         String gameVersion = "1.21.8";
         String branchName = gameVersion + "-" + timestamp;
 
-        // currentBranch changes only when the wrapper confirms both creation and checkout; on
-        // failure the previous value is kept and null is returned, so callers must check for null.
+        // currentBranch is set only when the wrapper confirms both creation and checkout. On
+        // failure the branch may have been created without being checked out, so the remembered
+        // name is dropped rather than kept, and null is returned; callers must check for null.
         if (gitWrapper.createAndCheckoutBranch(branchName)) {
             currentBranch = branchName;
             LOGGER.info("Created session branch: {} for player: {}", branchName, playerName);
             return branchName;
         } else {
+            currentBranch = null;
             LOGGER.error("Failed to create session branch for player: {}", playerName);
             return null;
         }
@@ -127,12 +132,17 @@
      * Merge current session branch to master and optionally publish to GitHub
      */
     public boolean mergeToMaster(boolean publishToGitHub, String githubToken, String remoteUrl) {
+        // The branch being merged is read from git before the merge, because the merge most
+        // likely leaves master checked out and afterwards nothing would still name it.
+        String mergedBranch = getCurrentBranch();
         SystemGitWrapper.MergeResult result = gitWrapper.mergeToMaster();
 
+        // Whatever the outcome, HEAD may no longer be on the merged branch, so the remembered
+        // name must not outlive the merge attempt; the next getCurrentBranch asks git again.
+        currentBranch = null;
+
         if (result.isSuccess()) {
-            // This logs the cached field directly, so it prints null if no session branch was
-            // created and getCurrentBranch was never called.
-            LOGGER.info("Merged branch {} to master for world: {}", currentBranch, worldName);
+            LOGGER.info("Merged branch {} to master for world: {}", mergedBranch, worldName);
 
             // If merge was successful and GitHub publishing is requested
             if (publishToGitHub && githubToken != null && !githubToken.trim().isEmpty() && remoteUrl != null) {
@@ -158,10 +168,10 @@
             // Conflicts and other failures differ only in the log text; both return false.
             if (result.hasConflicts()) {
                 LOGGER.error("Merge conflicts detected for branch {} in world: {} - {}",
-                    currentBranch, worldName, result.getMessage());
+                    mergedBranch, worldName, result.getMessage());
             } else {
                 LOGGER.error("Failed to merge branch {} to master for world: {} - {}",
-                    currentBranch, worldName, result.getMessage());
+                    mergedBranch, worldName, result.getMessage());
             }
             return false;
         }
@@ -210,17 +220,21 @@
      * Get current branch name
      */
     public String getCurrentBranch() {
-        // The wrapper is asked only once; if it throws, master is cached, so later calls return
-        // master without querying git again.
-        if (currentBranch == null) {
-            try {
-                currentBranch = gitWrapper.getCurrentBranch();
-            } catch (Exception e) {
-                LOGGER.error("Failed to get current branch for world: {}", worldName, e);
-                currentBranch = "master";
+        // Git is asked on every call so the answer follows checkouts made by merges and by other
+        // code. A successful answer is remembered; when git fails or gives no name, the last known
+        // branch is returned, or master if none is known, and that fallback is never stored, so
+        // the next call tries git again.
+        try {
+            String branch = gitWrapper.getCurrentBranch();
+            if (branch != null && !branch.trim().isEmpty()) {
+                currentBranch = branch;
+                return branch;
             }
-        }
-        return currentBranch;
+            LOGGER.warn("Git reported no current branch for world: {}", worldName);
+        } catch (Exception e) {
+            LOGGER.error("Failed to get current branch for world: {}", worldName, e);
+        }
+        return currentBranch != null ? currentBranch : "master";
     }
 
     /**
